The server detail screen works out the availability summary and the online/offline icon only once, when it resumes. If the screen stays open while the provider reaches its next schedule change, it keeps showing the old state and a change time that has already passed. It only corrects itself once the user leaves and comes back.

While the screen is in the foreground, the summary and icon should update on their own: soon after each schedule change, and at least once a minute in any case. No work should be scheduled while the screen is paused.

Today onResume does all the work for the availability area. It reads m_chatProvider.getLastComputedNextScheduleEvent() and isOnline(), and builds the current_availability_text string from the current state, the opposite state, the short weekday and the formatted time. It sets that string on m_currentAvailability and picks ic_online or ic_offline for m_availabilityIcon. Nothing runs after that. The text is a snapshot taken at the moment the fragment resumed, but it describes a moment in the future: the time the provider is expected to flip state.

That mismatch is the weakness. Say the screen is opened on Monday at 8:58 for an online provider whose next event is Monday at 9:00. The summary says the provider is online and goes offline on Mon at 9:00, and the icon is ic_online. At 9:05 the provider has probably gone offline, since its own schedule drives isOnline. The screen still says online, still promises a change at 9:00, and still shows the online icon. Only a pause/resume cycle corrects it, for example opening ScheduleActivity from the summary and returning. Someone who keeps the screen open to watch their availability gets wrong information.

What I want is a refresh loop tied to the fragment's resumed state. The fragment already has a clear lifecycle split: onResume fills the availability views, and onCreateView leaves them alone. The refresh belongs with onResume. It should start there, and stop in a new onPause override so that nothing fires while the fragment is off screen or its activity is finishing.

I am choosing a main-thread Handler with a single Runnable over a Timer or a scheduled executor. The refresh touches views, so it must run on the UI thread, and a Handler built on the main Looper guarantees that without extra marshalling. android.os.Handler and android.os.Looper are platform classes, so the only new imports are those two. The Handler and the Runnable are final fields. The Runnable only calls back into the refresh method, so removeCallbacks can always cancel exactly the one pending refresh.

The body of onResume moves into a private method, refreshAvailability, almost unchanged. It still reads the next event and isOnline, still builds the same formatted string with the same arguments in the same order, and still chooses the icon from isOnline even when there is no next event. The comments that explain those choices move with the code. onResume keeps its early return for a missing provider and then calls refreshAvailability. The no-provider case therefore behaves as before: the views stay unfilled and, because refreshAvailability is never reached, no refresh is ever posted.

refreshAvailability starts by removing any pending refresh. It ends by scheduling the next one from the nextEvent value it just read. This makes it safe to call from both onResume and the Runnable, and there is never more than one refresh in the queue. A resume that arrives while a refresh is still pending simply replaces it.

Picking the delay is the part that needs care. The obvious choice is to wait exactly until nextEvent. But the method is named getLastComputedNextScheduleEvent, which suggests the provider updates that value itself when its schedule fires. If the fragment reads at the exact instant of the event, it could see the old state and the old, now past, event time. So I add a short grace period, EVENT_GRACE_MS of two seconds, after the event. I also cap every wait at MAX_REFRESH_INTERVAL_MS, one minute. There are two reasons for the cap. isOnline may change for reasons other than a schedule event, for example when the provider comes back from suspension. And an event far in the future would otherwise mean one very long postDelayed, which is fragile.

The cap also handles the case where nextEvent is already in the past. That happens if the provider has not yet computed the following event. A delay worked out from the event time would then be zero or negative, and the Handler would run the refresh again at once, in a tight loop. So I use the event-based delay only when it is positive and shorter than the cap. Otherwise the regular one-minute interval applies. When nextEvent is null, which shows the suspended text, there is no event to aim for and the one-minute interval also applies. This still lets the screen notice when a suspended provider comes back.

Two examples. Now is 8:59:00, the provider is online, the next event is Monday 9:00:00. The time until the event plus grace is 60000 + 2000 = 62000 ms. That is not below the 60000 ms cap, so the next refresh runs at 9:00:00. At that point the event is 0 ms away and the grace makes the wait 2000 ms, so another refresh runs at 9:00:02. By then the provider has presumably switched to offline and computed a new next event, and the summary and icon follow. Under the current code the screen would still say online at 9:00 long afterwards. In the second example the next event is a week away. The event-based delay is far above the cap, so the screen simply refreshes every minute. The text is the same each time unless the provider's state or next event changes.

onPause removes the pending callback before calling super.onPause(). Removing a callback that was never posted, as in the no-provider case, does nothing, so onPause needs no provider check. A Runnable cannot fire after the fragment has paused. This matters because refreshAvailability calls getResources() and getActivity(), and those should not be used once the fragment is detached. Stopping in onPause instead of onStop or onDestroyView also means no work happens while ScheduleActivity covers this screen. The returning onResume recomputes immediately anyway, so nothing is lost.

The rest stays as it is. The string resources, the format arguments, the weekday lookup in SHORT_WEEKDAYS, the logout flow, the menu handling and the listener interface do not change. ServerDetailActivity implements OnServerDetailFragmentInteractionListener, and that interface is untouched, so the activity needs no change. The class header comment says the fragment shows the current availability and its next schedule change. I extend it to say that the summary is kept current while the fragment is resumed and that the refresh stops in onPause, so the description matches the behaviour.

A test should pin down the delay rules more than the text. With a fake clock, an event 30 seconds ahead should lead to a refresh 32 seconds later. An event 10 minutes ahead, a null event and an event already past should each lead to a one-minute wait. After onPause, no refresh should fire. A Robolectric-style test could advance the main looper and check that the summary text and icon change once the provider reports a different isOnline and next event. It should also check that no refresh is posted when no provider matches the key.

@@ -1,6 +1,8 @@
 /*
  * Shows one chat provider's server and operator details, its current availability and its next
- * schedule change, and offers logout from the options menu. onCreateView looks up the provider by
+ * schedule change, and offers logout from the options menu. While the fragment is resumed the
+ * availability summary is recomputed shortly after the next schedule change and at least once a
+ * minute; the refresh stops in onPause. onCreateView looks up the provider by
  * the key in the launching intent. When no provider matches, the detail views stay unfilled,
  * onResume returns early and the logout item is hidden. Tapping the availability summary opens
  * ScheduleActivity for the same provider. Logout asks for confirmation, disables its menu item
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateFormat;
@@ -55,12 +59,31 @@
      * the Calendar DAY_OF_WEEK constants, Sunday 1 through Saturday 7.
      */
     private static final String[] SHORT_WEEKDAYS = DateFormatSymbols.getInstance().getShortWeekdays();
+    /**
+     * Longest time the availability summary goes without being recomputed while the fragment is
+     * resumed, so state changes that do not coincide with a schedule event also show up.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Extra wait after a schedule event before recomputing, so the provider has switched state
+     * and computed its following event by the time the summary is read again.
+     */
+    private static final long EVENT_GRACE_MS = 2 * 1000L;
 
     private OnServerDetailFragmentInteractionListener m_listener;
     private ChatProvider m_chatProvider;
     private MenuItem m_logoutMI;
     private TextView m_currentAvailability;
     private ImageView m_availabilityIcon;
+    // Refreshes run on the main thread because they update views. At most one is pending at a
+    // time; refreshAvailability and onPause both remove it before anything else.
+    private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvailability();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +208,26 @@
         if (m_chatProvider == null) {
             return;
         }
+        refreshAvailability();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Nothing is refreshed while the fragment is not resumed; onResume recomputes the summary
+        // and schedules the refresh again.
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Fills the availability summary and icon from the provider, then schedules the next
+     * recomputation. Only called while the fragment is resumed and m_chatProvider is not null.
+     */
+    private void refreshAvailability()
+    {
+        // Any refresh still pending is replaced by the one scheduled at the end.
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
         // A null value means there is no upcoming schedule change, so the suspended text is shown
         // instead.
         Calendar nextEvent = m_chatProvider.getLastComputedNextScheduleEvent();
@@ -215,6 +258,7 @@
         } else {
             m_availabilityIcon.setImageResource(R.drawable.ic_offline);
         }
+        scheduleNextRefresh(nextEvent);
     }
 
     /**
@@ -248,4 +292,22 @@
             }
         });
     }
+
+    /**
+     * Posts the next refresh shortly after nextEvent, or after MAX_REFRESH_INTERVAL_MS if that is
+     * sooner, if nextEvent is null, or if nextEvent has already passed.
+     */
+    private void scheduleNextRefresh(Calendar nextEvent)
+    {
+        long delay = MAX_REFRESH_INTERVAL_MS;
+        if (nextEvent != null) {
+            long untilEvent = nextEvent.getTimeInMillis() - System.currentTimeMillis() + EVENT_GRACE_MS;
+            // An event already past (the provider has not computed the following one yet) keeps
+            // the regular interval, so the refresh does not run again immediately in a loop.
+            if (untilEvent > 0 && untilEvent < delay) {
+                delay = untilEvent;
+            }
+        }
+        m_refreshHandler.postDelayed(m_refreshRunnable, delay);
+    }
 }
